A camera screen that needs only the common views cannot get a CameraViewHolder today. Calling build() on the base Builder always fails with a NullPointerException, and because the builder is self-typed there is no ready type argument for it, so even the simplest screen has to write its own holder and builder subclasses. We want such a screen to obtain a working CameraViewHolder directly, with fully typed setter chaining, no casts and no subclass. Existing holder and builder subclasses must keep compiling and keep returning their own holder types from build().

The base Builder is meant to be shared, but it cannot finish its own job. Its build() consists of throw null, which in Java raises a NullPointerException at that statement. It does so whatever was set beforehand, so the failure says nothing about a missing view or about what the caller should have done. The method is public and declares CameraViewHolder as its return type, so from a caller's side it looks like something that works.

The second obstacle is the type parameter. Builder is declared as T extends Builder<T>, and its Javadoc explains that a subclass names itself as T so that a chain keeps the subclass type. That is right for holders with extra views, but somebody with no extra views has no natural T to write. They can use the raw type and accept the compiler warnings, or declare a subclass that exists only to close the recursion. Repairing build() alone would therefore leave the plain case awkward to start.

Both halves need an answer. build() in the base class returns new CameraViewHolder(this), which fits because the constructor already reads its views from a builder, as the snackbarHolder assignment shows. Next to it I want a small concrete builder, PlainBuilder, that extends Builder<PlainBuilder> and adds no setters. With T bound to its own class, the type promised by every inherited setter matches the real object, so the chain is sound without a cast at the call site.

I considered dropping the self type from Builder so that it could be created directly, but the subclasses depend on it: ImageInterceptorViewHolder has a ViewHolderBuilder that passes its own V through, and OcrDetectorViewHolder has a Builder that extends the base with itself. Making build() abstract would be more honest than throwing, yet it would still force a subclass on every simple screen, which is the very thing to avoid. A static plainBuilder() as the entry point, with a private constructor on PlainBuilder, gives one obvious way in and keeps the helper type out of most calling code.

Take a screen with a camera view and a back button. Today, setting both on a raw Builder and calling build() ends in a NullPointerException, exactly as it does with nothing set. With the new code, CameraViewHolder.plainBuilder().setCameraView(cameraView).setBackButton(backButton).build() returns a CameraViewHolder whose getBackButton() gives that same button. The snackbarHolder was never set in this chain, so it is copied across as null; I leave that as it is, since a plain screen may have no snackbar area.

The existing subclasses should not notice. Both declare build() with their own holder as the return type, so they override the base method and never reach its body. The case worth thinking about is a future subclass builder that forgets the override: it used to fail at run time, and now it hands back a plain CameraViewHolder. Since the inherited signature returns the base type, assigning that result to the subclass holder does not compile without a cast, so the mistake surfaces early. The Javadoc on build() states that a subclass holder's builder overrides it.

CameraBaseActivity bounds its view holder parameter as V extends CameraViewHolder, so the base class itself is already a legal argument there, and the same bound stands on CameraPresenter. Neither declaration has to change for a screen to use the plain holder. The documentation does need attention, because a reader of the class or of Builder should learn when to take the plain route and when to subclass, so I describe that choice in both places.

A test should pin down that a chain started from plainBuilder() keeps the PlainBuilder type after a setter, that build() returns a holder carrying the very instances passed in, and that a view left unset comes back as null. It is also worth building twice from one builder with a different back button in between, and checking that the first holder still has the first button. Finally, a check that the OcrDetectorViewHolder builder still yields an OcrDetectorViewHolder guards the override.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the views of a camera screen; filled through its builder.
+ * <p>
+ * A screen that needs only the views below starts from {@link #plainBuilder()}. A screen with
+ * views of its own extends this class together with {@link Builder}.
  */
 public class CameraViewHolder {
 
@@ -65,6 +68,20 @@
         snackbarHolder = builder.snackbarHolder;
     }
 
+    /**
+     * Starts a holder for a camera screen that has no views beyond the ones this class knows, so
+     * no holder or builder subclass is needed:
+     * <pre>
+     * CameraViewHolder holder = CameraViewHolder.plainBuilder()
+     *         .setCameraView(cameraView)
+     *         .setBackButton(backButton)
+     *         .build();
+     * </pre>
+     */
+    public static PlainBuilder plainBuilder() {
+        return new PlainBuilder();
+    }
+
     public ImageView getBackButton() {
         return backButton;
     }
@@ -113,6 +130,9 @@
      * Self-bounded generic: a subclass declares itself as T, so each setter's cast returns the
      * subclass type and a chain keeps access to subclass setters. For example, a SubBuilder that
      * extends Builder<SubBuilder> gets a SubBuilder back from setCameraView.
+     * <p>
+     * Extend it only for a holder with views of its own; otherwise {@link #plainBuilder()} gives a
+     * builder that is ready to use.
      */
     static public class Builder<T extends Builder<T>> {
         protected FrameLayout snackbarHolder;
@@ -183,8 +203,24 @@
             return (T) this;
         }
 
+        /**
+         * Builds a plain holder from the views set so far. Each call returns a new holder, and
+         * setters called afterwards do not affect it. The builder of a subclass holder overrides
+         * this to return its own holder type.
+         */
         public CameraViewHolder build() {
-            throw null;
+            return new CameraViewHolder(this);
+        }
+
+    }
+
+    /**
+     * Names itself as T and adds no setters, so a chain of the inherited setters stays typed
+     * without a subclass per screen. Obtained from {@link #plainBuilder()}.
+     */
+    public static final class PlainBuilder extends Builder<PlainBuilder> {
+
+        private PlainBuilder() {
         }
 
     }
